A script line whose first '=' is not a real assignment is still parsed as one. "a<=b" assigns "b" to a variable named "a<", "a == 1" assigns "= 1" to "a", and "= 5" assigns to an empty name. Such lines should stay plain calls on the whole line, not write to bogus variables.

When no keyword matches, the constructor scans the expanded command for whichever of '(' or '=' comes first. If '=' comes first, everything before it becomes strVariableName, everything after it becomes strExpression, and CommandType becomes 0. The scan never checks what it collected. So "a<=b" gives type 0 with name "a<" and expression "b". "a == 1" gives name "a" and expression "= 1". "= 5" gives an empty name and expression "5". The script runner reads getVariableName, so these lines probably store values under names that no script can refer to, or that it never meant to change.

The fix belongs at the point where '=' is found. There I accept the assignment only if two things hold: the trimmed text before the '=' is a plain identifier, and the next character is not a second '='. Otherwise the line is handled like the '(' case: an empty name, the whole command as the expression, and type 1. I could list the comparison operators instead ("<=", ">=", "!="), but that misses empty or spaced names such as "a b = 1". An identifier test covers all of these at once. It also matches startsWithKeyword, which already uses Character.isJavaIdentifierPart to define where a word ends. The check lives in a small private helper so the deeply nested scan stays readable.

Valid assignments behave as before. "x = a+1" still gives type 0, name "x" and expression "a+1", so "x = SCRIPTINITIALIZED" is still detected by isScriptInitializer. isAssignment treats types 0 and 1 the same, so the command set's control flow does not change. Only the type and the split into name and expression differ for the rejected lines. A name with characters other than identifier characters is now treated as a call. Script variables are probably plain identifiers, but names with dots or brackets still need to be checked against real scripts. The comment above the scan needs updating, because '=' first no longer always means assignment.

A test should cover the following. "a<=b" becomes type 1 with an empty name and expression "a<=b". "a == 1" becomes type 1 with expression "a == 1". "= 5" becomes type 1 with expression "= 5". "x = a+1" and "f(a=1)" keep their current results.

@@ -93,7 +93,10 @@
                                             // type by whichever of '(' or '=' appears first. "x =
                                             // a+1" gives type 0, name "x" and expression "a+1";
                                             // "f(a=1)" meets '(' first, so it stays a call and the
-                                            // whole line becomes the expression.
+                                            // whole line becomes the expression. A '=' only
+                                            // assigns when the text before it is an identifier
+                                            // and it is not part of "=="; otherwise the line
+                                            // stays a call on the whole line.
                                             CommandType = 1;            
                                             boolean blnFound = false;
                                             //Strip out variable name if this is an assignment
@@ -107,9 +110,18 @@
                                                 } 
                                                 else {
                                                     if (ch == '=') {
-                                                        this.strVariableName = sbVarName.toString().trim();
-                                                        this.strExpression = this.strCommand.substring(j+1).trim();                             
-                                                        CommandType = 0;
+                                                        String strName = sbVarName.toString().trim();
+                                                        boolean blnDoubleEquals = (j+1 < this.strCommand.length()) && (this.strCommand.charAt(j+1) == '=');
+                                                        if (isValidVariableName(strName) && !blnDoubleEquals) {
+                                                            this.strVariableName = strName;
+                                                            this.strExpression = this.strCommand.substring(j+1).trim();                             
+                                                            CommandType = 0;
+                                                        }
+                                                        else {
+                                                            // Not a real assignment, e.g. "a<=b" or "a == 1"
+                                                            this.strVariableName = "";
+                                                            this.strExpression = this.strCommand;
+                                                        }
                                                         blnFound = true;
                                                     } 
                                                     else {
@@ -149,6 +161,22 @@
                 || !Character.isJavaIdentifierPart(strUpper.charAt(strKeyword.length())));
     }
 
+    /**
+     * True when the name is a plain identifier: non-empty, starting with an identifier start
+     * character and continuing with identifier characters only.
+     */
+    private boolean isValidVariableName(String strName) {
+        if (strName.length() == 0)
+            return false;
+        if (!Character.isJavaIdentifierStart(strName.charAt(0)))
+            return false;
+        for (int k = 1; k < strName.length(); k++) {
+            if (!Character.isJavaIdentifierPart(strName.charAt(k)))
+                return false;
+        }
+        return true;
+    }
+
     public void updateProfile(Date StartDate, Date EndDate) {
         ExecCount++;
         ExecTime = ExecTime + (EndDate.getTime() - StartDate.getTime());
